Opening a local file through the outside viewer can crash the screen. If the file lies in a folder the FileProvider does not share, building the content URI throws, and nothing catches it, in both the normal open path and the Android 10+ branch of the system file page. This presenter is meant to report every failure through the UI's error page, so these cases should end in the same "invalid path" error page instead.

Both intentOpen and the Android Q branch of openSysFilePage build a content URI with FileProvider.getUriForFile(..., new File(path)). That call throws IllegalArgumentException when the file is not under one of the roots the provider is configured to share. The javadoc on intentOpen even says so, but neither method does anything about it. In openSysFilePage the try block covers only application.startActivity and catches only ActivityNotFoundException, so the URI failure escapes before the try is reached. The rest of the class, for example the empty-path check in downloadIfNeed and the null bundle in displayFile, turns failures into uiPresenter.errPage calls rather than exceptions. These two call sites are the odd ones out. Since displayFile is called straight from the reader activity, an escaping exception probably takes the whole activity down instead of showing an error page.

The narrowest fix is to wrap only the getUriForFile call in each method, catch IllegalArgumentException, report it through uiPresenter.errPage with the same "文件路径无效！" message that displayFile already uses for a bad path, and return. I could instead check the path against the provider roots before building the URI. That would mean duplicating the provider's path configuration in code, and it would drift from the XML. I also considered widening the existing try in openSysFilePage to include the URI line, but then the ActivityNotFoundException message about missing tools would sit next to a path problem. Separate catches with their own messages keep the two causes apart for the user. The exception object goes into errPage as it already does for ActivityNotFoundException, so any logging in the UI side still gets the real cause.

Nothing else changes. When the URI builds, intentOpen still sets data and type, checks isIntentAvailable, starts the viewer and finishes the activity. openSysFilePage still starts the activity on the application context with the same flags. The pre-Q branch does not touch FileProvider and stays as it is. displayFile and queryDisplayFile both go through intentOpen, so both gain the protection without their own changes. The javadoc sentences that describe the throw need updating so they say the failure becomes an error page.

Take a path like /data/local/tmp/x.pdf that the provider probably does not share. Today displayFile passes the bundle and type checks, reaches intentOpen, and getUriForFile throws IllegalArgumentException out of displayFile to the activity. With the change, errPage receives that exception with "文件路径无效！", intentOpen returns, and the activity is neither started nor finished. A path inside a shared cache folder behaves exactly as before: the viewer opens and the activity finishes.

A test should call intentOpen through displayFile with a path outside the provider roots and verify that errPage gets an IllegalArgumentException, and that no activity is started or finished. A second case should do the same for openSysFilePage on SDK Q or later.

@@ -202,7 +202,8 @@
 
     /**
      * The URI authority comes from the file_provider_authority string resource. The file must sit
-     * in a directory that this provider shares, or getUriForFile throws IllegalArgumentException.
+     * in a directory that this provider shares; otherwise getUriForFile throws
+     * IllegalArgumentException, which is reported as an error page and nothing is opened.
      * Read and write URI grants let the receiving app open the content URI. On success the calling
      * activity is finished, so callers must not use it afterwards.
      */
@@ -212,7 +213,14 @@
         sysIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sysIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Application application = EbnewApplication.getInstance();
-        Uri uri = FileProvider.getUriForFile(application, application.getResources().getString(R.string.file_provider_authority), new File(path));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(application, application.getResources().getString(R.string.file_provider_authority), new File(path));
+        } catch (IllegalArgumentException e) {
+            // The file is outside every directory the provider shares.
+            uiPresenter.errPage(e, "文件路径无效！");
+            return;
+        }
         sysIntent.setDataAndType(uri, mime);
 
         if (isIntentAvailable(activity, sysIntent)) {
@@ -271,15 +279,22 @@
 
     /**
      * On Android 10 (Q) and later, opens the file directly in a viewer with read-only access,
-     * using the package name plus ".fileprovider" as the authority; a missing handler becomes an
-     * error page. Below Q, it launches an ACTION_GET_CONTENT request for a result with
-     * requestCode, so the answer comes back to the activity's onActivityResult.
+     * using the package name plus ".fileprovider" as the authority; a missing handler, or a path
+     * outside the provider's shared directories, becomes an error page. Below Q, it launches an
+     * ACTION_GET_CONTENT request for a result with requestCode, so the answer comes back to the
+     * activity's onActivityResult.
      */
     public void openSysFilePage(Activity activity, String path, String mimeType, int requestCode) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             EbnewApplication application = EbnewApplication.getInstance();
-            Uri uri = FileProvider.getUriForFile(application, application.getPackageName() + ".fileprovider", new File(path));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(application, application.getPackageName() + ".fileprovider", new File(path));
+            } catch (IllegalArgumentException e) {
+                uiPresenter.errPage(e, "文件路径无效！");
+                return;
+            }
             intent.setDataAndType(uri, mimeType);
             // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
             // application context, not on an activity.
